The application always starts on whichever card reader the verifier picks by default. On machines with several readers, the user must open the terminal dialog every time. It should be possible to name the reader to use on the command line when starting the program.

Today `main` ignores its arguments, and its javadoc says so outright. It calls `PcscLibraryLocator.configure()` and then `new MainWindow().buildWindow()`. Inside `buildWindow`, `cardData` is created as a fresh `DocumentVerifier`, and nothing sets a reader on it. The only way to change the reader is `chooseReader()`, run by the "terminal" toolbar button or when a read fails with code E014, which passes the pick to `cardData.setReaderName`. A user who always works with the same one of several readers has to repeat that choice on every start.

I want the first command-line argument to name the reader. `main` creates the window, stores the argument in a new private field, and then calls `buildWindow`. The constructor and `buildWindow()` keep their signatures, so the existing `new MainWindow().buildWindow()` call still works. The field stays null in that case and behaviour is exactly as today. I prefer a field over a `buildWindow(String)` overload because `cardData` only exists inside `buildWindow`. Applying the preference right after `cardData = new DocumentVerifier()` also places it before `ResultTablePanel` and `DataTable` are built on top of the verifier. That way they never see a different reader than the one the user asked for.

The name is applied only if `cardData.getReaderNames()` contains it. This mirrors `chooseReader()`, which only ever passes names from that same list to `setReaderName`. A typo or an unplugged reader should not leave the verifier pointing at a reader that does not exist, so an unknown name is silently ignored and the default stays. Matching is exact, with no trimming or case folding, because the names come from the PC/SC layer as they are. If no readers are connected at all, `contains` is false and the existing E001 path is unchanged.

Two examples. With no arguments, `preferredReader` stays null and the startup is unchanged. With the argument "Reader B" while "Reader A" and "Reader B" are listed, the verifier is switched to "Reader B" before the first read. The terminal dialog then also preselects it through `getReaderName()`. A test should pin down that an unknown name leaves `getReaderName()` unchanged.

@@ -112,13 +112,22 @@
     private JTabbedPane tabs;
 
     /**
+     * Name of the card reader to select at startup; null keeps the reader chosen by DocumentVerifier.
+     */
+    private String preferredReader;
+
+    /**
      * Starts the program: sets the PC/SC library path and shows the main window.
      *
-     * @param args not used
+     * @param args optional; the first argument names the card reader to select at startup
      */
     public static void main(final String[] args) {
         PcscLibraryLocator.configure();
-        new MainWindow().buildWindow();
+        MainWindow window = new MainWindow();
+        if (args.length > 0) {
+            window.preferredReader = args[0];
+        }
+        window.buildWindow();
     }
 
     /**
@@ -159,6 +168,11 @@
         final Container content = frame.getContentPane();
         content.setLayout(new BorderLayout(5, 10));
         cardData = new DocumentVerifier();
+        // A reader named on the command line is only selected if it is actually connected; an
+        // unknown name is ignored and the default reader stays selected.
+        if (preferredReader != null && cardData.getReaderNames().contains(preferredReader)) {
+            cardData.setReaderName(preferredReader);
+        }
         alphabeticView = new ResultTablePanel(cardData);
         // The "sections" text is parsed as "name:TAG,TAG;name:TAG", so a missing key passes the
         // literal key to DataTable, and DataTable cannot parse it.
